The search result rows carry their counters (answer, comment, look, praise and image counts) and cost as strings, but the model offers no usable numeric form of them. Answer count has no accessor at all, and several counters can be read but not written. Any screen that wants to compare, add up or format these numbers has to parse the strings itself and risks a crash on an empty or malformed value. The model should give every counter and the cost a safe integer reading that never throws, and a complete get/set pair for each counter.

Each search result row is a `DataBean`. It stores `answercount`, `commentcount`, `lookcount`, `praisecount`, `imgcount` and `cost` as public `String` fields, which is how the server sends them and how the JSON layer fills them. The accessor set around those fields is uneven. `answercount` has neither a getter nor a setter. `commentcount`, `lookcount` and `imgcount` have getters but no setters. `praisecount` and `cost` have both. None of them offers a number.

In practice, any code that wants to know whether a question has answers, or that bumps a look count after the user opens an entry, reaches into the public field or calls `Integer.parseInt` on the string. That call throws `NumberFormatException` for an empty string, for padding whitespace, or for anything non-numeric. Passing null to it also throws. The server-side JSON gives no guarantee, so every call site has to repeat the same defensive parse. The comment on `cost` already notes the mismatch: `FindListMultipleItem.DataBean` keeps cost as an int, so values cannot be copied straight across. The model names the problem but offers nothing to bridge it.

I want the model to own that conversion once. Every counter and the cost should gain an int reading, and each counter should have the full getter and setter pair its siblings already have. The string fields stay exactly as they are. They are what gets deserialized, and they may also get serialized back out, so changing their type would alter the stored and wire format and break any payload where the server sends `""`.

One option the code invites is to turn the fields into `int` and let the JSON layer coerce them. I reject that because an empty or malformed string would then fail at parse time for the whole page, not for one cell. It would also change what `getCommentcount`, `getLookcount` and `getImgcount` return, and callers rely on those as strings. A second option is to convert inside the existing getters. That changes their return types and breaks callers too. A separate, clearly named reading next to each string getter keeps today's API intact.

I am careful with naming. If the model is ever serialized through its bean getters, a new `getXxxValue()` method would add a phantom property to the output. So the int readings use non-bean names of the form `answercountAsInt()`, `commentcountAsInt()`, `lookcountAsInt()`, `praisecountAsInt()`, `imgcountAsInt()` and `costAsInt()`. They do not look like properties to a getter-based serializer. The new `getAnswercount` and `setAnswercount`, and the new setters for comment, look and image counts, do follow bean naming. That is intended: they back fields that are already public and already part of the data, so exposing them through accessors adds no new property.

All the readings share one private static helper, `toInt`. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it attempts `Integer.parseInt` and returns 0 if that throws `NumberFormatException`. Zero is the natural display value for an absent count, and it matches what an int field would hold by default. That is the same default `types` already relies on when unset.

I considered clamping negative counts to zero. I decided against it, because a negative value coming from the server is data, not a format error, and the helper should not silently rewrite valid integers. I also keep decimal handling out. If `cost` ever arrives as `"1.50"`, the helper reports 0 rather than guessing at a rounding rule. That matches the int-only cost on the other model and keeps the behaviour easy to state.

Here are some concrete values. With `answercount` set to `"12"`, nothing in the bean can hand back the string today, and the new `getAnswercount()` returns `"12"` while `answercountAsInt()` returns 12. With `lookcount` set to `" 7 "`, `getLookcount()` returns `" 7 "` both before and after. A caller doing `Integer.parseInt(getLookcount())` today throws on the spaces, while `lookcountAsInt()` returns 7. With `commentcount` at `""` or null, a manual parse throws today, and `commentcountAsInt()` returns 0. With `cost` at `"abc"`, `costAsInt()` returns 0 instead of throwing.

The placement follows the file's existing order. The cost reading sits right after `setCost`. The answer, comment and look accessors fill the stretch after `setUserid` and around `getCommentcount` and `getLookcount`, where the blank gap already marks where the answer count pair belongs. The praise and image readings sit beside their getters. The helper goes at the end of `DataBean`, after `getItemType`, so the view-type logic stays untouched.

Two comments need mending. The class header says the counters are strings, which stays true, but it should now also mention the int readings. The note on `cost` says values cannot be copied directly between the two models. It still cannot be copied directly, but the comment should now point at `costAsInt` as the way across. I leave the comments on `type` and `types` alone, since nothing about the layout selection changes.

Nothing existing changes behaviour. `getData`, `getPagesize`, `getItemType` and every existing getter and setter return exactly what they return today. The activity's loop over `getData()`, its page-size comparison and the adapter construction all compile and behave as before. The test that pulls the first element out of `getData()` is unaffected. The new setters take `String` to match the fields. I do not add int overloads, because that would double the surface without a caller asking for it.

The edge cases worth covering are null, empty, whitespace-only, padded digits, a non-numeric string, and a value outside int range such as `"99999999999"`. `parseInt` throws on that last one, so it reads as 0. A leading plus sign such as `"+5"` reads as 5, because `parseInt` accepts it. A leading minus passes through as a negative.

A test should set each counter through its setter and check that both the string getter and the int reading agree. For example, after `setAnswercount("3")`, `getAnswercount()` should be `"3"` and `answercountAsInt()` should be 3. It should also feed `""`, `"  "`, null, `"x1"` and an overflowing number into one counter and cost, and assert 0 each time. Another case should confirm that `" 42 "` yields 42, so trimming is part of the contract. Finally, it is worth pinning that `getItemType()` still returns whatever `types` holds and is independent of the counters. That guards against the helper ever being wired into layout selection by accident.

@@ -3,6 +3,8 @@
  * a multi-type adapter. Each entry carries two integer fields, type and types. getItemType returns
  * types, so the row layout depends on whatever fills types, while type is read separately through
  * getType. Counters such as answercount, commentcount and lookcount are strings, and so is cost.
+ * Each counter and cost also offers an int reading that treats null, blank or malformed text as 0,
+ * so callers never have to parse these strings themselves.
  */
 package com.lanvaria.udiao685216.module;
 
@@ -62,7 +64,8 @@
         public String explain;
         /**
          * cost is a String here, while FindListMultipleItem.DataBean keeps cost as an int, so
-         * values cannot be copied directly between the two models.
+         * values cannot be copied directly between the two models; costAsInt gives the int form
+         * to use when moving a cost across.
          */
         public String cost;
         public String charge;
@@ -128,6 +131,13 @@
             this.cost = cost;
         }
 
+        /**
+         * cost as an int. Returns 0 when cost is null, blank or not a whole number.
+         */
+        public int costAsInt() {
+            return toInt(cost);
+        }
+
         public String getCharge() {
             return charge;
         }
@@ -158,16 +168,51 @@
             this.userid = userid;
         }
 
-
+        public String getAnswercount() {
+            return answercount;
+        }
+
+        public void setAnswercount(String answercount) {
+            this.answercount = answercount;
+        }
+
+        /**
+         * answercount as an int. Returns 0 when it is null, blank or not a whole number.
+         */
+        public int answercountAsInt() {
+            return toInt(answercount);
+        }
 
         public String getCommentcount() {
             return commentcount;
         }
 
+        public void setCommentcount(String commentcount) {
+            this.commentcount = commentcount;
+        }
+
+        /**
+         * commentcount as an int. Returns 0 when it is null, blank or not a whole number.
+         */
+        public int commentcountAsInt() {
+            return toInt(commentcount);
+        }
+
         public String getLookcount() {
             return lookcount;
         }
 
+        public void setLookcount(String lookcount) {
+            this.lookcount = lookcount;
+        }
+
+        /**
+         * lookcount as an int. Returns 0 when it is null, blank or not a whole number.
+         */
+        public int lookcountAsInt() {
+            return toInt(lookcount);
+        }
+
         public String getVtime() {
             return vtime;
         }
@@ -184,11 +229,27 @@
             this.praisecount = praisecount;
         }
 
+        /**
+         * praisecount as an int. Returns 0 when it is null, blank or not a whole number.
+         */
+        public int praisecountAsInt() {
+            return toInt(praisecount);
+        }
+
         public String getImgcount() {
             return imgcount;
         }
 
-
+        public void setImgcount(String imgcount) {
+            this.imgcount = imgcount;
+        }
+
+        /**
+         * imgcount as an int. Returns 0 when it is null, blank or not a whole number.
+         */
+        public int imgcountAsInt() {
+            return toInt(imgcount);
+        }
 
         public String getNickname() {
             return nickname;
@@ -218,5 +279,25 @@
         public int getItemType() {
             return types;
         }
+
+        /**
+         * Reads a counter or cost string sent by the server as an int. Surrounding whitespace is
+         * ignored; null, empty, non-numeric or out-of-range text reads as 0 instead of throwing,
+         * so a single bad value never breaks a search row.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
